The level-3 screen can only be left for level 4 or level 2 by a vertical swipe, apart from the back button. On devices or setups that use a D-pad, a keyboard or page keys, there is no way to move to the next level. Pressing up or down does nothing useful. I want the down and page-down keys to open level 4, and the up and page-up keys to return to level 2. These keys must obey the same short lock after resume that the swipe obeys, and holding a key down must not fire the switch again and again.

Right now onTouchEvent is the only place that moves between levels from this screen. On ACTION_DOWN it records touchStartY. On ACTION_UP it turns that field into the distance travelled. If the result is below -200 and canSwitch is true, it starts Level4Activity with FLAG_ACTIVITY_CLEAR_TOP and the translate_up animations. If the result is above 200 and canSwitch is true, it starts Level2Activity with FLAG_ACTIVITY_CLEAR_TOP and the translate_down animations. onBackPressed also returns to Level2Activity, but that is the back key and not a level-to-level gesture. Nothing in the class handles key input.

So the gap is simple. Someone using a hardware keyboard, a remote or a D-pad can reach this screen, since Level2Activity starts it with an intent, but cannot go on to level 4. The up and down directions have an obvious meaning on a screen that is laid out as a vertical stack. The swipe direction already tells me which key maps to which screen. Swiping up, which is a negative delta, opens level 4, so the down key and the page-down key should open level 4. Swiping down returns to level 2, so the up key and the page-up key should do that.

The lock matters as much as the keys do. onPause clears canSwitch. onResume schedules a Level3TimeoutTask 500 ms later, and that task probably sets canSwitch back to true. The swipe honours this lock, and a key must honour it too. Otherwise a key held over from the previous screen, or pressed during the slide-in animation, could bounce straight to another level. The cleanest way to guarantee this is to stop building the intents inline and move the two transitions into private helpers, openNextLevel and openPreviousLevel. Each helper checks canSwitch itself. If switching is allowed, it starts the activity with the same flag and the same animation pair as today and returns true. If it is not allowed, it returns false. The swipe code and the key code then call the same helpers, and the gating lives in one place.

With canSwitch moved into the helpers, the swipe branches become plain distance checks: touchStartY < -200 calls openNextLevel, and touchStartY > 200 calls openPreviousLevel. This gives exactly the old behaviour. Before, each branch required both the distance test and canSwitch. Now the distance test picks the branch and the helper applies the canSwitch test before doing anything. When canSwitch is false, the old code fell through both branches and did nothing. The new code enters a branch, the helper returns false, and nothing happens. The results of the helpers are ignored here, because onTouchEvent still ends with return super.onTouchEvent(event) as it does now.

Take an example swipe that starts at y = 900 and ends at y = 600, with canSwitch true. The delta is -300. Under the present lines, the first branch starts Level4Activity with translate_up_in and translate_up_out. Under the new lines, openNextLevel starts the same intent with the same flag and the same transition. The same swipe 200 ms after a resume, with canSwitch false, does nothing in both versions. A swipe of +150 is inside the dead zone in both versions and does nothing.

For the keys I override onKeyDown. KEYCODE_DPAD_DOWN and KEYCODE_PAGE_DOWN share one case that calls openNextLevel. KEYCODE_DPAD_UP and KEYCODE_PAGE_UP share another case that calls openPreviousLevel. When a helper returns true, onKeyDown returns true and the key is consumed, because the screen is leaving. In every other case it falls through to super.onKeyDown. That keeps whatever the framework would have done with the key. Probably that means focus can still move between the start button and the detail text when switching is locked. It also means every other key code, including back, is untouched.

Held keys need care. When a key is held down, onKeyDown is called again with a rising repeat count. I only let a press switch screens when event.getRepeatCount() is zero. Repeats fall through to super. Without this check, a held page-down key could start Level4Activity twice before onPause runs and clears canSwitch, because canSwitch stays true until then.

I considered overriding dispatchKeyEvent instead. That would catch the keys before the view hierarchy sees them, which takes more than I need and risks swallowing keys that focused views rely on. onKeyDown on the activity runs only for keys the views did not handle, and that is the right level for a screen-wide shortcut. I also considered acting in onKeyUp. It has no simple way to skip repeats, it feels slower, and it splits press handling across two callbacks. Another option was to fake MotionEvents and feed them through onTouchEvent so that the swipe code does the work. That would tie keys to the pixel thresholds and the touchStartY bookkeeping for no gain.

I also think about whether onBackPressed should use openPreviousLevel. It should not. Back currently calls super.onBackPressed() and then always starts Level2Activity, whatever the state of canSwitch. Routing it through the gated helper would make back do nothing during the first half second after resume, which is a change nobody asked for. So onBackPressed stays as it is.

There are some edge cases to walk through. A down key pressed with canSwitch false returns super.onKeyDown(keyCode, event) and does not switch. A down key pressed with canSwitch true and a repeat count of 0 starts Level4Activity, plays translate_up_in and translate_up_out, and returns true. The same key with a repeat count of 1 falls through even when canSwitch is still true. DPAD_LEFT, DPAD_RIGHT and DPAD_CENTER are not in the switch, so they reach super exactly as they do today. Today a DPAD_DOWN press goes straight to Activity.onKeyDown, which probably returns false for it. After the change, the same press opens level 4 when switching is allowed.

The helpers use only what the file already uses: Intent, Level4Activity, Level2Activity, FLAG_ACTIVITY_CLEAR_TOP, startActivity, overridePendingTransition, and the existing R.anim resources. The only new dependency is android.view.KeyEvent for the key codes and the repeat count, so that import has to be added next to MotionEvent. The helpers are private, so nothing outside the class can depend on them. canSwitch, goToMain and the other package-visible members stay exactly as they are for the handler, the tasks and the click listener that use them.

The class header comment describes navigation as swipe-only and says it works only while canSwitch is true. That comment has to be reworded so it names the keys and still states the canSwitch condition. Otherwise it would become false.

A test should pin down the following. In an instrumentation test with canSwitch forced to true, sending a KEYCODE_DPAD_DOWN down event with a repeat count of 0 starts Level4Activity, and KEYCODE_PAGE_UP starts Level2Activity. With canSwitch false, neither key starts anything and onKeyDown returns false. A down event with a repeat count greater than 0 never starts an activity. The existing swipe cases should also be checked again: a delta of -300 with canSwitch true opens level 4, a delta of +300 opens level 2, and any delta within ±200, or any swipe with canSwitch false, opens nothing. Together these show that the refactor kept the touch behaviour exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the level-3 screen. It draws a BitmapRowView for the user's gender and
  * Level2Activity.levelX, and slides that value into view with an animation. It reads the weight
- * difference from the same preferences as Level2Activity to choose a status text. A vertical swipe
- * opens Level4Activity or goes back to Level2Activity, but only while canSwitch is true. canSwitch
+ * difference from the same preferences as Level2Activity to choose a status text. A swipe up, or
+ * the D-pad down or page-down key, opens Level4Activity; a swipe down, or the D-pad up or page-up
+ * key, goes back to Level2Activity. Both only work while canSwitch is true. canSwitch
  * is cleared on pause, a Level3TimeoutTask is scheduled 500 ms after each resume, and a
  * Level3StartTask runs one second after creation. Closing broadcasts and share results are handled
  * in the same way as in Level2Activity.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -74,6 +76,37 @@
 				R.anim.translate_down_out);
 	}
 
+	/**
+	 * Opens the level-4 screen if switching is allowed. Returns whether it was opened, so that
+	 * key handling can tell whether the key was used.
+	 */
+	private boolean openNextLevel() {
+		if (!canSwitch) {
+			return false;
+		}
+		Intent intent = new Intent(this, Level4Activity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.translate_up_in, R.anim.translate_up_out);
+		return true;
+	}
+
+	/**
+	 * Goes back to the level-2 screen if switching is allowed. Returns whether it was opened.
+	 * onBackPressed does not use this, because the back key is not held back by canSwitch.
+	 */
+	private boolean openPreviousLevel() {
+		if (!canSwitch) {
+			return false;
+		}
+		Intent intent = new Intent(this, Level2Activity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.translate_down_in,
+				R.anim.translate_down_out);
+		return true;
+	}
+
 	public void initViews() {
 		offsetUnit = getResources().getDimension(2131099651);
 		chartLayout = (LinearLayout) findViewById(2131165414);
@@ -185,6 +218,29 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The keys follow the swipe directions: down moves on to level 4 like a swipe up, and up
+		// goes back to level 2 like a swipe down. A held key repeats, so only the first press may
+		// switch screens.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (event.getRepeatCount() == 0 && openNextLevel()) {
+				return true;
+			}
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (event.getRepeatCount() == 0 && openPreviousLevel()) {
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         
@@ -225,17 +281,11 @@
 		case MotionEvent.ACTION_UP:
 			// swipe up opens level 4, swipe down goes back to level 2
 			touchStartY = event.getY() - touchStartY;
-			if (touchStartY < -200 && canSwitch) {
-				Intent intent = new Intent(this, Level4Activity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(R.anim.translate_up_in, R.anim.translate_up_out);
-			} else if (touchStartY > 200 && canSwitch) {
-				Intent intent = new Intent(this, Level2Activity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(R.anim.translate_down_in,
-						R.anim.translate_down_out);
+			// both helpers do nothing while canSwitch is false
+			if (touchStartY < -200) {
+				openNextLevel();
+			} else if (touchStartY > 200) {
+				openPreviousLevel();
 			}
 			break;
 		}
